The monitoring header describes the screen poorly. The density label only recognises 120, 240 and 320 dpi, plus the 160 dpi default. Every other density falls into "mdpi", including the common 480 and 640 dpi phones and 213 dpi tablets. A high-end phone therefore reports the same density as a low-end one. The header also carries no pixel resolution and no raw dpi, so device-specific display issues cannot be grouped.

The header should report the density bucket closest to the real density, along with the raw dpi and the screen resolution. Today's labels for 120, 160, 240 and 320 dpi must not change.

Today the display part of fillDeviceInfo is a switch over getDisplayMetrics().densityDpi with three explicit cases. DENSITY_LOW gives "ldpi", DENSITY_HIGH gives "hdpi" and DENSITY_XHIGH gives "xhdpi". DENSITY_MEDIUM shares a branch with default, so it and every other value gives "mdpi". The comment above the switch even says so: 480 is reported as mdpi. On current devices, 420, 480, 560 and 640 dpi are normal values, and all of them collapse into the same label as a 160 dpi screen. The display_density field is meant to separate classes of hardware, so this makes it close to useless for the phones that produce most of the traffic.

The cause is that the switch only matches exact values. A denser screen, or anything between buckets such as 213, 400 or 420, lands in default. Adding more exact cases would not fix this. A 420 or 400 dpi device would still match nothing, because manufacturers use many densities that are not platform constants. Classification has to be by distance, not by equality.

I want one small table of the platform buckets in ascending order. It holds DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. A parallel table holds the labels "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi". A helper walks the table and keeps the bucket with the smallest absolute distance. It compares with <=, so when two buckets are equally far the later, denser one wins. The DisplayMetrics constants are compile-time ints, so using them costs nothing at runtime on older API levels.

The nearest-bucket rule keeps the existing labels for exact values. 120 is zero away from DENSITY_LOW and gives "ldpi". 160 gives "mdpi", 240 gives "hdpi" and 320 gives "xhdpi", as before. Every other value changes, except those from 140 to 186, which still give "mdpi". Under the present switch, 480 gives "mdpi"; under the new rule it is zero away from DENSITY_XXHIGH and gives "xxhdpi". 400 is 80 away from both 320 and 480, and the tie goes to "xxhdpi". 213 now gives "tvdpi" instead of "mdpi". 140 is exactly between 120 and 160 and gives "mdpi". Anything above 640 gives "xxxhdpi", and any positive value below 120 gives "ldpi".

A densityDpi of zero or below should never occur, but I do not want it to become "ldpi" through the distance rule. For such values the helper returns "mdpi", which matches what the default branch gives today.

Beyond the label, I add two fields. The first is "dpi", the raw densityDpi as an int, written only when it is positive. The bucket loses information by design, and the raw value is what lets someone tell a 420 device from a 480 one later. The second is "resolution", the pixel size of the screen. I format it as the larger dimension, then "x", then the smaller one. That way the same device gives the same string whether the header is built in portrait or landscape. A 1080 by 1920 phone reports "1920x1080" in both orientations.

For the resolution, getDisplayMetrics() alone is not enough. Its widthPixels and heightPixels exclude the navigation bar on many devices, so two identical panels can report different sizes depending on system UI. From API 17, Display.getRealMetrics gives the physical size. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and get the default display from the WINDOW_SERVICE WindowManager. I use the real metrics only when both dimensions are positive; otherwise I fall back to the resource metrics. That needs imports for android.view.Display and android.view.WindowManager. If both dimensions are still not positive, no resolution is written rather than a string like "0x0".

I move all of this out of fillDeviceInfo into a fillDisplayInfo helper, next to fillTelephonyInfo, which already follows the same pattern. The inline block there shrinks to one call and a comment. The helper keeps the file's "a failure drops only that group" behaviour at a finer grain. Reading the metrics, writing the density and dpi, and computing the resolution each sit in their own try/catch. A failure in getRealMetrics on some odd display then cannot cost the density label, and a missing metrics object simply writes nothing, as the present catch would. The helper is called at the same point in fillDeviceInfo as the old block. Ordering relative to locale, telephony and user agent therefore stays, and the early returns for a missing appkey, package or app_version still skip the display fields as they do now.

Several comments become false and need mending. The one above the old switch describes only three labels and the 480 → mdpi fallback, so it is replaced with one describing the nearest bucket and the new fields. The class comment lists the field groups; I extend it to say the display group is the density bucket, raw dpi and resolution. In getHeaderMap, the comment about String.valueOf gains the dpi example: 480 becomes "480" in that map.

For callers, getDeviceInfo and getHeaderObjectMap now carry "dpi" as an Integer and "resolution" as a String. getHeaderMap turns both into text like every other value. Nothing is renamed, no key is removed and no value type changes for existing keys, so the application code that reads these maps and the JSON still compiles and sees every field it sees today. The only visible differences are the two new keys and the corrected display_density for densities that are not exactly 120, 160, 240 or 320. That correction is the point of the task.

I considered mapping by ranges with hand-picked thresholds instead of nearest distance. That would mean picking and defending six boundary numbers, while the distance rule derives them from the platform constants. It also stays correct if a bucket is added to the table later. I also considered reporting only the raw dpi and leaving the label alone. But the label is what dashboards probably already group by, and leaving 480 dpi devices as "mdpi" there keeps the misleading data.

A test should pin down several cases of the label helper. 120, 160, 240 and 320 must keep their old labels. 480 must give "xxhdpi" and 640 "xxxhdpi", with 400 showing the tie-to-higher rule. 213 must give "tvdpi", 0 must give "mdpi" and 800 must give "xxxhdpi". For the resolution, a metrics object of 1080 by 1920 and one of 1920 by 1080 should give the same "1920x1080", and a zero width should give no resolution key. A header built with a fake context whose display metrics throw should still contain the locale and timezone fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the device and app description used as a monitoring header. getDeviceInfo starts from the
  * common network parameters and, when there are any, adds app, display, locale, network,
- * telephony, ROM and client id fields; the two map methods reshape that JSON. The client id lives
+ * telephony, ROM and client id fields, the display ones being the nearest density bucket, the raw
+ * dpi and the pixel resolution; the two map methods reshape that JSON. The client id lives
  * in shared preferences, backed by a locked file on external storage that is consulted when the
  * preference is missing or malformed. Most steps swallow their own exceptions, so a header can
  * lack some fields.
@@ -16,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.NetworkUtils;
@@ -41,6 +44,23 @@
 public class MonitorHeaderInfoUtil {
 
 	/**
+	 * Density buckets in ascending dpi order, paired by index with the labels reported as
+	 * display_density.
+	 */
+	private static final int[] DENSITY_BUCKETS = new int[]{
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
+	private static final String[] DENSITY_NAMES = new String[]{
+			"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+	};
+
+	/**
 	 * Build raw header info.
 	 */
 	public static JSONObject getDeviceInfo(final Context appContext) throws JSONException {
@@ -76,7 +96,8 @@
         if (null == json) {
             return null;
         }
-        // String.valueOf turns every value into text, so a timezone of 8 becomes "8".
+        // String.valueOf turns every value into text, so a timezone of 8 becomes "8" and a dpi of
+        // 480 becomes "480".
         return toStringMap(json);
     }
     
@@ -155,29 +176,10 @@
 			jsonObject.put("device_manufacturer", Build.MANUFACTURER);
 		} catch (Exception e) {
 		}
-		// Each later group has its own catch, so a failure drops only that group. Only three
-		// densities get their own label: 120 dpi is ldpi, 240 is hdpi and 320 is xhdpi. Any other
-		// value, such as 480, is reported as mdpi.
-		try {
-			String density;
-			switch (appContext.getResources().getDisplayMetrics().densityDpi) {
-				case DisplayMetrics.DENSITY_LOW:
-					density = "ldpi";
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					density = "hdpi";
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					density = "xhdpi";
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-				default:
-					density = "mdpi";
-					break;
-			}
-			jsonObject.put("display_density", density);
-		} catch (Exception e) {
-		}
+		// Each later group has its own catch, so a failure drops only that group. The display
+		// group reports the density bucket nearest to densityDpi, the raw dpi and the pixel
+		// resolution; see fillDisplayInfo.
+		fillDisplayInfo(appContext, jsonObject);
 		try {
 			final String language = appContext.getResources().getConfiguration().locale.getLanguage();
 			if (!StringUtils.isEmpty(language)) {
@@ -217,6 +219,82 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Adds display_density, dpi and resolution. The density label is the bucket nearest to
+	 * densityDpi, a tie going to the denser bucket, so 480 is xxhdpi and 400 is xxhdpi while the
+	 * exact values 120, 160, 240 and 320 keep ldpi, mdpi, hdpi and xhdpi. Each field is written
+	 * only if reading it succeeds.
+	 */
+	private static void fillDisplayInfo(final Context appContext, final JSONObject json) {
+		DisplayMetrics metrics = null;
+		try {
+			metrics = appContext.getResources().getDisplayMetrics();
+		} catch (Exception e) {
+		}
+		if (metrics == null) {
+			return;
+		}
+		try {
+			json.put("display_density", getDensityName(metrics.densityDpi));
+			if (metrics.densityDpi > 0) {
+				json.put("dpi", metrics.densityDpi);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			final String resolution = getResolution(appContext, metrics);
+			if (!StringUtils.isEmpty(resolution)) {
+				json.put("resolution", resolution);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Nearest density bucket label. A non-positive densityDpi is reported as mdpi.
+	 */
+	private static String getDensityName(final int densityDpi) {
+		if (densityDpi <= 0) {
+			return "mdpi";
+		}
+		int best = 0;
+		for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+			if (Math.abs(densityDpi - DENSITY_BUCKETS[i]) <= Math.abs(densityDpi - DENSITY_BUCKETS[best])) {
+				best = i;
+			}
+		}
+		return DENSITY_NAMES[best];
+	}
+
+	/**
+	 * Screen size in pixels as larger x smaller, so orientation does not change it. From API 17
+	 * the real display size is used, which includes system bars; otherwise the resource metrics.
+	 * Returns null if no positive size is known.
+	 */
+	private static String getResolution(final Context appContext, final DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				final WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+				final Display display = wm != null ? wm.getDefaultDisplay() : null;
+				if (display != null) {
+					final DisplayMetrics real = new DisplayMetrics();
+					display.getRealMetrics(real);
+					if (real.widthPixels > 0 && real.heightPixels > 0) {
+						width = real.widthPixels;
+						height = real.heightPixels;
+					}
+				}
+			} catch (Throwable e) {
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Math.max(width, height) + "x" + Math.min(width, height);
 	}
 
 	/**
